None of the mod's creatures have spawn placement rules. With no entry in the spawn placement table, the game lets a type appear at any position a natural spawn picks. Goblins and imps can spawn in daylight or on peaceful difficulty. Rattie variants can appear in mid-air or in water instead of on a block a mob can stand on.

Every living type should get a sensible rule that depends on whether it is hostile or passive. The projectile types should stay without one, and spawn eggs and the existing attributes should work as they do now.

Today this class does two jobs. It queues every entity type on REGISTRY, and in registerAttributes, on the mod bus, it pairs each living type with the attribute map from its class. There are 19 living types in all, split by MobCategory. Ten are MONSTER: the alien gobbo, six goblins, the nether moth and the two imp types. Nine are CREATURE: the base rattie and its five variants, the spinny root, the moth woman and the ridable tank. The rest are MISC projectiles. The class says nothing about where or when any of these may be placed by natural spawning.

That gap matters because of how the engine treats a type with no spawn placement entry. The placement type falls back to no restriction, and the spawn predicate counts as passed. If any biome lists one of these creatures, which the spawn eggs and the MONSTER/CREATURE categories suggest is intended, the candidate spot is accepted as it is. A common goblin can then appear at noon on open grass or on peaceful difficulty. A rattie can be placed in the open air of a cave, or standing in water, because nothing checks the block under it. As far as I can tell nothing else in the program registers these placements. The entity classes probably do not subscribe to the placement event themselves, but that still has to be checked once. If they do, the entries here replace theirs, because I register with the replace operation.

The natural home for the fix is this class. It already owns the list of types, the holders are bound by the time mod bus events run, and it already has the matching per-type list for attributes. A second subscriber next to registerAttributes, taking RegisterSpawnPlacementsEvent, keeps the two per-type tables side by side. If a type is added later, whoever adds it sees both lists in one place.

I do not want a hand-written rule per type. The file already groups the creatures by category, so I give each category one rule, as a small generic helper that takes the event and a built EntityType. The monster helper and the creature helper differ only in the predicate. Both use the ground placement type and the heightmap that ignores leaves. A forest canopy therefore does not become the spawn surface, and the candidate lands on the ground under the trees.

For the hostile types I would normally reach for Monster::checkMonsterSpawnRules. That method takes an EntityType of something that extends Monster, though, and I only know for certain that the moth woman's class extends PathfinderMob. That one is CREATURE anyway. For the goblins and imps, Monster as the superclass is probably true but not certain, and a method reference to that check would fail to compile for any class that extends PathfinderMob directly. So I write the monster predicate as a lambda over Mob. It refuses Difficulty.PEACEFUL. It then requires Monster.isDarkEnoughToSpawn unless MobSpawnType.ignoresLightRequirements waives light for the spawn reason, as the vanilla monster rule does. Finally it defers to Mob.checkMobSpawnRules, which checks that the block below is a valid spawn. These are the same three parts the vanilla rule combines, so the behaviour matches without tying the helper to Monster. Both helpers are bounded by Mob, because Mob.checkMobSpawnRules needs that bound. Every living type here is a pathfinding mob class, so the bound probably holds for all 19. If one does not meet it, the compiler reports the call immediately.

For the creature types the predicate is simply Mob::checkMobSpawnRules. That reference fits the spawn predicate shape, because it accepts an entity type of any Mob together with the wider level accessor. Rattie variants and the moth woman can then appear at any light level, but only on a block a mob may stand on. I deliberately do not use the animal rule, which demands grass and light. Those checks need Animal subclasses, and a rattie that lives in towns or the nether would become impossible to spawn.

I include the ridable tank under the creature rule instead of leaving it out. It is CREATURE like the others, and the rule only restricts spawning; it never creates spawns. If no biome lists the tank, nothing changes for it. If one does, it at least lands on solid ground. That keeps the symmetry with registerAttributes, where every MONSTER and CREATURE type gets exactly one entry. The projectile types get no placement, for the same reason they get no attributes: they are thrown, never spawned.

Take one example. A common goblin is offered a grass block at midday in the overworld on normal difficulty. Under the present lines the predicate is absent, so the spawn goes ahead. Under the new lines the difficulty check passes, the spawn reason is natural and does not waive light, and the darkness test fails in full daylight, so the goblin is refused. The same goblin in a dark cave on stone now passes all three checks. On peaceful the new rule rejects the goblin however dark the spot is.

A second example: a rattie is offered a position with only air below it, picked somewhere in a large cave. Today that position is accepted and the rattie drops from the ceiling height. With the ground placement and Mob.checkMobSpawnRules the block below is air, which is not a valid spawn, so the candidate is rejected and the spawner tries elsewhere. Spawn eggs are unaffected in both cases, because an egg does not consult the placement table. Mob.checkMobSpawnRules also lets the spawner reason through on its own.

Edge cases: the nether moth is MONSTER, so it gets the darkness rule. The nether has no sky light, which that test weighs first, so the rule should not stop it in its home dimension. The tank goblin's 2 by 2 box is not considered by the predicate at all; placement only checks the spot and the block below, while the spawner's own collision check still handles room for the box. Because I use the replace operation, a later registration from another mod or datapack hook can still combine with ours through the event's own and/or operations.

Besides the new subscriber and its two helpers, several imports are needed: Difficulty, Mob, MobSpawnType, SpawnPlacementTypes, Monster, Heightmap and RegisterSpawnPlacementsEvent. I also update the comments that describe what this class supplies. The header and the class javadoc currently speak only of attributes. I extend the alien gobbo's note about the hostile category, the rattie note about what the variants share, the moth woman note about its superclass, and the ridable tank note, so each says which spawn rule the type gets. Nothing in registerAttributes changes, and every holder keeps its name and type, so the renderers and spawn eggs that read these holders get exactly what they get now.

A test should pin down three things. First, a spawn placement exists for each of the 19 living types and none exists for the projectile types. Second, a MONSTER type is refused on a lit surface and on peaceful but accepted in a dark spot with a solid block below. Third, a CREATURE type is accepted in daylight on a solid block but refused with air beneath it. A check that the two tables cover the same set of types would catch a creature added to one list and forgotten in the other.

@@ -4,8 +4,11 @@
  * commandocreatureset namespace in REGISTRY. Once that registry fires, each DeferredHolder
  * resolves to its built EntityType. Later, on the mod event bus, registerAttributes reads those
  * holders and pairs each living type with the attribute map from its entity class. The projectile
- * types get no attributes because ThrowableItemProjectile is not a living entity. Holders must not
- * be read before registration has run, since DeferredHolder.get throws on an unbound entry.
+ * types get no attributes and no spawn placement because ThrowableItemProjectile is not a living
+ * entity. Alongside the attributes, registerSpawnPlacements gives each living type a ground
+ * placement and a spawn rule chosen by its MobCategory, so hostile types need darkness and passive
+ * types only need a block to stand on. Holders must not be read before registration has run, since
+ * DeferredHolder.get throws on an unbound entry.
  */
 package net.mcreator.thecommandomythcreatures.init;
 
@@ -40,18 +43,26 @@
 import net.mcreator.thecommandomythcreatures.entity.TomahawkGoblinEntity;
 import net.mcreator.thecommandomythcreatures.entity.WarriorImpsEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Entity types of the mod. Subscribes on the mod bus to give each creature its default attributes;
- * a living entity whose type has none cannot be created.
+ * a living entity whose type has none cannot be created. It also gives each creature a spawn
+ * placement rule; without one a natural spawn would be allowed at any position and light level.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CommandocreaturesetModEntities {
@@ -64,12 +75,13 @@
 	/**
 	 * sized takes the hitbox width and then the height in blocks, so an alien gobbo is 0.6 wide
 	 * and 1.2 tall, shorter than the 1.8-tall goblins. MONSTER places it in the hostile spawn
-	 * category.
+	 * category, and registerSpawnPlacements gives it the darkness rule that goes with it.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<AlienGobboEntity>> ALIEN_GOBBO = register("alien_gobbo", EntityType.Builder.<AlienGobboEntity>of(AlienGobboEntity::new, MobCategory.MONSTER).sized(0.6f, 1.2f));
 	/**
 	 * This is the base rattie type; the five variant types below use the same 0.6 by 1.6 box and
-	 * CREATURE category, and their classes inherit its stats.
+	 * CREATURE category, and their classes inherit its stats. All six share the creature spawn rule,
+	 * which allows any light level but needs a block below that a mob may stand on.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RattieEntity>> RATTIE = register("rattie", EntityType.Builder.<RattieEntity>of(RattieEntity::new, MobCategory.CREATURE).sized(0.6f, 1.6f));
 	/**
@@ -102,7 +114,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<KnightGoblinEntity>> KNIGHT_GOBLIN = register("knight_goblin", EntityType.Builder.<KnightGoblinEntity>of(KnightGoblinEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * The moth woman is CREATURE and as tall as the goblins at 1.8; its class extends
-	 * PathfinderMob, not Monster.
+	 * PathfinderMob, not Monster. It gets the creature spawn rule; the spawn helpers are written
+	 * against Mob so that no type here needs Monster as its superclass.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MothWomanEntity>> MOTH_WOMAN = register("moth_woman", EntityType.Builder.<MothWomanEntity>of(MothWomanEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
@@ -111,7 +124,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<NetherMothEntity>> NETHER_MOTH = register("nether_moth", EntityType.Builder.<NetherMothEntity>of(NetherMothEntity::new, MobCategory.MONSTER).sized(0.8f, 1f));
 	/**
 	 * The ridable tank has the same 2 by 2 box as the tank goblin but is CREATURE; its class seats
-	 * any player who interacts with it.
+	 * any player who interacts with it. It gets the creature spawn rule like the other CREATURE
+	 * types, which only restricts where it may land if a biome spawns it.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RidableTankEntity>> RIDABLE_TANK = register("ridable_tank", EntityType.Builder.<RidableTankEntity>of(RidableTankEntity::new, MobCategory.CREATURE).sized(2f, 2f));
 	/**
@@ -178,4 +192,57 @@
 		event.put(WARRIOR_IMPS.get(), WarriorImpsEntity.createAttributes().build());
 		event.put(ICE_IMPS.get(), IceImpsEntity.createAttributes().build());
 	}
+
+	/**
+	 * Fires on the mod bus while the spawn placement table is built, after registries are filled,
+	 * so .get() on each holder works here as well. Without an entry a type has no placement
+	 * restriction and its spawn check always passes. Every type that gets attributes above gets one
+	 * entry below, 19 in all; the MISC projectile types never spawn on their own and need none.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// MONSTER types: ground placement, a non-peaceful difficulty and a dark enough spot.
+		registerMonsterPlacement(event, ALIEN_GOBBO.get());
+		registerMonsterPlacement(event, COMMON_GOBLIN.get());
+		registerMonsterPlacement(event, TOMAHAWK_GOBLIN.get());
+		registerMonsterPlacement(event, CHAINSAW_GOBLIN.get());
+		registerMonsterPlacement(event, COMMANDO_GOBLIN.get());
+		registerMonsterPlacement(event, TANK_GOBLIN.get());
+		registerMonsterPlacement(event, KNIGHT_GOBLIN.get());
+		registerMonsterPlacement(event, NETHER_MOTH.get());
+		registerMonsterPlacement(event, WARRIOR_IMPS.get());
+		registerMonsterPlacement(event, ICE_IMPS.get());
+		// CREATURE types: ground placement on a block a mob may spawn on, at any light level.
+		registerCreaturePlacement(event, RATTIE.get());
+		registerCreaturePlacement(event, SPINNY_ROOT.get());
+		registerCreaturePlacement(event, BAD_RATTIE.get());
+		registerCreaturePlacement(event, PACIFIC_BAD_RATTIE.get());
+		registerCreaturePlacement(event, GUARD_RATTIE.get());
+		registerCreaturePlacement(event, GANGSTER_RATTIE.get());
+		registerCreaturePlacement(event, STEAM_PUNK_RATTIE.get());
+		registerCreaturePlacement(event, MOTH_WOMAN.get());
+		registerCreaturePlacement(event, RIDABLE_TANK.get());
+	}
+
+	/**
+	 * Places a hostile type on the ground, measured from the highest block that is not leaves. The
+	 * rule follows the vanilla monster check but is written against Mob, so the entity class need
+	 * not extend Monster: it refuses peaceful difficulty, needs the spot to be dark enough unless
+	 * the spawn reason waives light, and needs a block below that a mob may spawn on.
+	 */
+	private static <T extends Mob> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> world.getDifficulty() != Difficulty.PEACEFUL
+						&& (MobSpawnType.ignoresLightRequirements(reason) || Monster.isDarkEnoughToSpawn(world, pos, random))
+						&& Mob.checkMobSpawnRules(entityType, world, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Places a passive or neutral type on the ground, measured the same way as for hostile types.
+	 * Only the block below is checked, so these types may appear at any light level.
+	 */
+	private static <T extends Mob> void registerCreaturePlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
